UserManager lets late data win over newer data. If the user logs out, or logs in again, while a refresh is still waiting for the server, the answer puts the old user back into storage and in front of observers. Two overlapping refreshes can also leave the older answer stored, and a save from a background thread can reach observers after a later logout.

The stored and observed user should always reflect the most recent save, logout or refresh. A refresh that outlives its login should have no effect at all, including its completion callback. Other calls should behave as they do now.

The weak point is refreshUserInfo. It launches on a scope that belongs to no screen, waits for ApiRepository.getUserInfo(), and then hands whatever comes back to saveUserInfo. Nothing between the request and the save asks whether the world has changed in the meantime. That long-lived scope is deliberate, as its comment says, so a refresh can easily outlast the screen that asked for it, and it can equally outlast the login it was made for.

The worst case is a logout. clear removes the stored JSON, sets the token to an empty string and publishes null. If a refresh is pending at that moment and its answer still succeeds, saveUserInfo writes the old user back and publishes it. The token stays empty, so the user counts as logged out while getUserInfo returns somebody and every active observer shows that person. MainActivity and SettingActivity both call clear, and MineFragment and UserInfoActivity both start refreshes, so the two sides of this race are ordinary use.

The second case needs no logout. Suppose the stored nickname is "Ann", and MineFragment starts refresh A. The user changes the name to "Bea" and ModifyNickNameActivity starts refresh B. If B answers first, "Bea" is stored; if A then arrives with the answer it got before the change, the present code stores "Ann" on top, and it stays until something refreshes again. The order of arrival decides, when the order of asking should.

The third case sits in publish. On the main thread it assigns the LiveData value at once, elsewhere it uses postValue. A background save followed by clear on the main thread can therefore set null first and deliver the posted user afterwards. Storage is right and the observers are wrong, which is the same fault one layer further out, so I want one rule that covers both layers.

The rule I settle on is a running number. Every save, clear and refresh takes the next ticket when it starts. Storage remembers the ticket of the data it holds and refuses anything with a lower one, and the observed value does the same with its own counter. In the nickname example A holds 1 and B holds 2. B stores and storage stands at 2; A then arrives with 1, which is lower, and is refused, so "Bea" remains. If A answers first it stores at 1 and B replaces it at 2, so the normal order still works.

I consider three simpler ideas. Comparing the token before and after the request catches a logout, but it says nothing about two refreshes under one login or about the posted value. Cancelling pending refreshes in clear has the same gap, and the request's catch of Exception would swallow the cancellation anyway. A plain "has anything been written since I started" flag is wrong in the other direction: with A answering before B, it would throw away B, which is the fresher answer. Numbers give exactly the ordering I need.

The callback needs its own decision. When a refresh is merely overtaken by a newer save under the same login, onDone should still run, because the screen is waiting for it and the stored user is at least as new as the one it asked for. When the login itself has changed, running it makes little sense: the callback probably reads the stored user, and after a logout there is none. So I keep the ticket of the last login or logout in sessionTicket and run onDone only for refreshes numbered after it. If refresh 3 is pending and clear takes 4, the answer is neither stored nor reported. A null answer under the same login keeps today's behaviour: nothing is stored and onDone runs.

The ticket for a refresh is taken when refreshUserInfo is called, before the launch. MainScope dispatches the body to a later turn of the main thread, so taking the number inside would let a logout right after the call go unnoticed. The price is that a direct save squeezed in between the call and the request also wins over the answer. That is acceptable, since the save really is the later action and the next refresh brings the server's view again.

Not every login need go through saveUser. InputVerificationCodeActivity calls saveUserInfo directly, and probably stores its token by another route. That works here too: the preceding clear has already moved sessionTicket past any older refresh, and the direct save raises the stored ticket, so an earlier answer cannot replace it. saveUserInfo does not count as a new login, because CertificationActivity uses it to update a user, apparently the one already logged in, and a pending refresh should still report completion then.

Saves may come from any thread, which the present publish already allows for, so the counters behind storage need a lock. Taking a ticket and changing the token happen together under it, as do the comparison and the write. Publishing stays outside, because setting the value runs observers, and foreign code should not run while the lock is held. The published counter is touched only on the main thread and needs no lock. From a background thread I launch on the main scope in place of postValue, since the check has to happen when the value is delivered, not when it is queued.

Parsing stays where it is. Today saveUserInfo writes the JSON and then reads it back on the calling thread, so malformed text fails in the caller. I keep reading the user in store, before publish switches threads, so that failure does not move into a coroutine. On the main thread observers are still told before the save returns, and in a refresh they are told before onDone. The counters live only in memory, which is enough: a pending refresh dies with the process, so nothing in the stored format has to change.

Tests should control when the stubbed request answers. One starts a refresh, calls clear, releases the answer, and expects no stored user, a null observed value and no callback. A second releases two refreshes in reverse and expects the later-started one to remain, with both callbacks run; its twin releases them in order and expects the second answer. A third saves from a background thread, clears on the main thread before the queue drains, and expects observers to end on null. A last one calls saveUser during a refresh and expects the new user to survive without the old callback.

@@ -19,6 +19,9 @@
 /**
  * The logged-in user: the token lives in [UserTokenStore], the user itself is kept as JSON in the
  * same shared preferences. A user counts as logged in while a token is stored.
+ *
+ * Saves, logouts and refreshes are numbered in the order they start, and the highest number wins,
+ * however late an answer from the server or another thread comes in.
  */
 object UserManager {
 
@@ -26,6 +29,21 @@
 
     // Not tied to any screen, so a refresh started just before a screen closes still saves.
     private val scope = MainScope()
+
+    // Guards the three tickets below and the writes they decide on; saves may come from any thread.
+    private val lock = Any()
+
+    // The ticket handed out last.
+    private var lastTicket = 0L
+
+    // The ticket of the last login or logout. Refreshes with a lower one belong to a past login.
+    private var sessionTicket = 0L
+
+    // The ticket of whatever is in the shared preferences now.
+    private var storedTicket = 0L
+
+    // The ticket of the value the observers have. Main thread only.
+    private var publishedTicket = 0L
 
     private val userInfoData: MutableLiveData<UserInfo?> by lazy { MutableLiveData(getUserInfo()) }
 
@@ -53,29 +71,29 @@
     }
 
     fun saveUser(userInfo: UserInfo, mobileToken: String) {
-        UserTokenStore.setUserToken(mobileToken)
-        saveUserInfo(GsonHolder.gson.toJson(userInfo))
+        store(GsonHolder.gson.toJson(userInfo), takeTicket(mobileToken))
     }
 
     fun saveUserInfo(json: String) {
-        sp().put(SP_KEY_USER_INFO, json)
-        publish(getUserInfo())
+        store(json, takeTicket())
     }
 
     /**
      * Forgets the user and the token, so [isLoggedIn] turns false.
      */
     fun clear() {
-        sp().remove(SP_KEY_USER_INFO)
-        UserTokenStore.setUserToken("")
-        publish(null)
+        store(null, takeTicket(""))
     }
 
     /**
      * Fetches the user from the server and stores it, then runs [onDone] unless [activity] has
      * been destroyed meanwhile. A failed request stores nothing and does not run [onDone].
+     *
+     * An answer overtaken by a newer save or refresh is not stored, but [onDone] still runs. After
+     * a logout or a new login the answer is ignored altogether, as if the request had failed.
      */
     fun refreshUserInfo(activity: AppCompatActivity, onDone: () -> Unit) {
+        val ticket = takeTicket()
         scope.launch {
             val userInfo = try {
                 ApiRepository.getUserInfo().data
@@ -83,9 +101,10 @@
                 return@launch
             }
             if (userInfo != null) {
-                saveUserInfo(GsonHolder.gson.toJson(userInfo))
+                store(GsonHolder.gson.toJson(userInfo), ticket)
             }
-            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val sameLogin = synchronized(lock) { ticket > sessionTicket }
+            if (sameLogin && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 onDone()
             }
         }
@@ -99,11 +118,42 @@
         userInfoData.observe(owner, Observer { observer(it) })
     }
 
-    private fun publish(userInfo: UserInfo?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoData.value = userInfo
-        } else {
-            userInfoData.postValue(userInfo)
+    /**
+     * Hands out the next ticket. A [newToken] is stored along with it and marks a login or logout.
+     */
+    private fun takeTicket(newToken: String? = null): Long = synchronized(lock) {
+        lastTicket++
+        if (newToken != null) {
+            UserTokenStore.setUserToken(newToken)
+            sessionTicket = lastTicket
         }
+        lastTicket
+    }
+
+    /**
+     * Stores [json], or forgets the user when it is null, and tells the observers. Does nothing
+     * when the stored state is newer than [ticket].
+     */
+    private fun store(json: String?, ticket: Long) {
+        synchronized(lock) {
+            if (ticket < storedTicket) return
+            storedTicket = ticket
+            if (json == null) {
+                sp().remove(SP_KEY_USER_INFO)
+            } else {
+                sp().put(SP_KEY_USER_INFO, json)
+            }
+        }
+        publish(getUserInfo(), ticket)
+    }
+
+    private fun publish(userInfo: UserInfo?, ticket: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scope.launch { publish(userInfo, ticket) }
+            return
+        }
+        if (ticket < publishedTicket) return
+        publishedTicket = ticket
+        userInfoData.value = userInfo
     }
 }
